On devices below Android 13, the Intent extra helpers return a stored value of the wrong class unchecked. The caller then crashes with a ClassCastException at its own assignment. Below API 33 they should behave as on newer devices and return null when the extra is not of the requested type.

Both helpers, getSerializableExtraCompat and getParcelableExtraCompat, branch on the SDK level. From TIRAMISU on they call the typed platform lookup, which receives the requested class. Below that, the Serializable variant does an unchecked (T) cast of getSerializableExtra(name). The Parcelable variant returns the generic getParcelableExtra(name) directly. In both cases the type argument is ignored, and the comments admit it: a mismatched value "fails only where the caller uses the result". The failure therefore surfaces far from its cause, as a ClassCastException in subclass code that trusted the type parameter. It also happens only on older devices, while newer ones get a null for the same extra.

I want the old-API branch to honour the type argument. I read the extra as a plain Serializable or Parcelable and check it with type.isInstance. A mismatch returns null, and a match is returned through type.cast. I am not wrapping the callers' assignments in try/catch or rethrowing a nicer exception. The method already documents null as the "not present" result, so callers already handle null. Returning null on a type mismatch keeps both API branches consistent instead of inventing a third outcome.

There are a few edge cases. A missing key still gives null, because the null check comes before isInstance. A value whose class is a subclass of the requested type passes isInstance and is returned unchanged. The API 33 branch and the getIntent() null guard are untouched. A null type argument would now throw on old devices, but the typed lookup on newer devices needs the class as well, so correct callers are unaffected. The comments on both branches have to be rewritten, because they currently describe the unchecked behaviour. A test should pin down three cases below API 33: a matching value comes back as the same instance, a mismatched value comes back as null, and an absent key comes back as null.

For example, suppose an extra "order" holds a String and the caller asks getSerializableExtraCompat("order", Integer.class) on API 30. Today the String is returned, and Integer x = ... throws ClassCastException in the caller. After the fix the call returns null. If the extra holds the Integer 5, both the old and the new code return 5.

@@ -794,9 +794,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return getIntent().getSerializableExtra(name, type);
         } else {
-            // Below API 33 the type argument is ignored and the cast is unchecked, so a stored
-            // value of another class fails only where the caller uses the result.
-            return (T) getIntent().getSerializableExtra(name);
+            // Below API 33 the stored value is checked against the requested type, so a value of
+            // another class yields null here, as the typed lookup does, instead of a
+            // ClassCastException at the caller's assignment.
+            Serializable value = getIntent().getSerializableExtra(name);
+            if (value == null || !type.isInstance(value)) {
+                return null;
+            }
+            return type.cast(value);
         }
     }
 
@@ -808,9 +813,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return getIntent().getParcelableExtra(name, type);
         } else {
-            // As in the Serializable variant, the class is used only from API 33; older versions
-            // rely on the caller's expected type.
-            return getIntent().getParcelableExtra(name);
+            // As in the Serializable variant, older versions check the stored value against the
+            // requested type and return null on a mismatch instead of an unchecked result.
+            Parcelable value = getIntent().getParcelableExtra(name);
+            if (value == null || !type.isInstance(value)) {
+                return null;
+            }
+            return type.cast(value);
         }
     }
     /**
